TimestampService hands the timestamp creator arguments that nobody supplied. When a request carries no content, data is still put into the arguments, and the same goes for timestampDevice when there is no timestampServiceName. The creator then cannot tell "not given" from "given as nothing". An argument should only be filled in when there is something to fill it from; explicit values keep precedence.

While reworking this, bring the handling of the digester, service name and processor settings together. Each name is spelled out separately for reading and writing, so the two can drift apart unnoticed. Getters and setters must behave as they do today.

The service translates between two vocabularies. Its own declarations speak of timestampServiceName and content, while the timestamp creator reads timestampDevice and data. createWrappedRequest bridges the two by looking at the wrapped request's arguments and putting the creator's name in place whenever it is not defined yet. That direction is right, and so is the precedence it gives to an explicit value.

The weakness is that only the target is checked. If data is not defined, the code puts args.get("content") under data without asking whether content is defined. With neither present, that lookup probably yields null, and the put still happens, so data most likely counts as defined from then on, with nothing in it. The device mapping has exactly the same shape and the same flaw. I infer the null and the "defined afterwards" part from how such argument containers usually behave, and it is worth confirming against IArgs, but asking isDefined on the source is correct either way.

This matters because isDefined is the very question this method uses to decide whether a value was given. Anything downstream that asks the same question gets a misleading answer. A creator that would apply its own default for a missing timestampDevice, or complain clearly about missing data, probably sees an argument that is present and empty instead. I have not checked which creators do so, but the mapping should not manufacture the ambiguity in the first place.

Two requests show the difference. Take one with timestampServiceName set to "primary" and content set to the bytes 1, 2, 3, and neither creator name defined. Today timestampDevice becomes "primary" and data refers to those three bytes; with the new code the result is identical, since both sources are defined. Now take one with timestampServiceName "primary" and no content or data at all. Today timestampDevice becomes "primary" and data is put with whatever the lookup of the undefined content returns. With the new code timestampDevice is still "primary", and data is simply left undefined.

An alternative is to fetch the source value and skip the put when it is null. I prefer isDefined, because a source deliberately defined as null is still a given value, and today it is carried over to the target. With the definedness check that case keeps its result, and only the case where nothing was given changes. The rule also reads symmetrically: the target is not defined, the source is. Since both mappings need it, I put it into one small static helper, supplyArg, so they cannot diverge.

The other half of the work concerns the three settings. The getters each call DeclarationTools.getDeclarationDefaultValueAsString with the declaration block, a literal name and fresh Args, and the setters each wrap a declare call with the matching literal in their own try block. A name such as timestampServiceName therefore stands in a getter, in a setter and in the mapping, with nothing tying them together. A typo in one of them would compile, and because a setter drops its DeclarationException and a getter just asks for a default, the mistake could stay silent for a long time.

I solve that with three private constants and one private method per direction: getSettingDefault for reading and declareSetting for writing. The names that occur only in the mapping, namely timestampDevice, data and content, each appear once after the rewrite, so constants for them would add indirection without removing any repetition. I also considered a table that lists settings and aliases, but three settings and two aliases do not justify a lookup structure, and plain calls remain easier to follow.

The public surface has to stay as it is. The factory creates this class through the constructor that takes a factory, and a settings page is typed on TimestampService, probably going through these accessors. So the constructors, the accessor names and their signatures remain untouched, and everything I introduce is private.

The setters' behaviour needs the same care. checkNotEmpty is applied to the value inside the try, before declare runs, and a DeclarationException is swallowed. I keep that order and that scope in declareSetting. For example, setServiceName("primary") today declares timestampServiceName with a null second argument, the checked value and String.class; through the shared method exactly the same four arguments reach declare. Whether swallowing the exception is a good policy is a separate question, and turning it into a failure here would surprise callers who rely on setters that never throw.

The document declaration acquire keeps its place after the mapping, still on the same wrapped request. One consequence deserves a look: it now sees a request in which data may be undefined rather than present and empty. I expect that to be harmless, since a request without a document has nothing to acquire, but it should be checked against ServiceDocumentTools. The comments also need to follow: the header currently names only the "already defined" exception, and the example beside the data mapping should say what happens when neither name is given.

Tests should pin down the mapping first: source only, target only, both with different values so that the explicit target wins, and neither, where isDefined must be false for the target afterwards. A source defined as null is a useful fifth case, because it separates the chosen check from a null test. For the settings, a round trip through each setter and getter with three distinct values is enough to show that no two of them share a name by accident, but that the processor setting is still what setTimestampCreator writes has to be checked on the declaration named processor itself, since setter and getter take the name from the same constant.

@@ -1,7 +1,8 @@
 /*
  * Scripted service that maps its declarations onto the argument names the timestamp creator reads.
  * For each wrapped request it copies timestampServiceName to timestampDevice and content to data,
- * unless those are already defined, and then acquires the document declarations.
+ * unless those are already defined or the source is not defined, and then acquires the document
+ * declarations.
  * releaseWrappedRequest releases them after the inherited release. The getters return the
  * declaration default values for digester, timestampServiceName and processor; the setters declare
  * them and swallow declaration errors.
@@ -21,6 +22,18 @@
 
 public class TimestampService extends ScriptedService {
 
+	private static final String ARG_DIGESTER = "digester"; //$NON-NLS-1$
+	private static final String ARG_PROCESSOR = "processor"; //$NON-NLS-1$
+	private static final String ARG_SERVICE_NAME = "timestampServiceName"; //$NON-NLS-1$
+
+	// Fills name from source. An explicit value is kept, and without a source name stays
+	// undefined, so the reader can still tell that nothing was given.
+	private static void supplyArg(IArgs args, String name, String source) {
+		if (!args.isDefined(name) && args.isDefined(source)) {
+			args.put(name, args.get(source));
+		}
+	}
+
 	public TimestampService() {
 	}
 
@@ -34,14 +47,11 @@
 		IServiceRequest r = super.createWrappedRequest(request);
 		// the timestamp creator reads the device and the data under its own names
 		IArgs args = r.getArgs();
-		if (!args.isDefined("timestampDevice")) { //$NON-NLS-1$
-			args.put("timestampDevice", args.get("timestampServiceName")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		supplyArg(args, "timestampDevice", ARG_SERVICE_NAME); //$NON-NLS-1$
 		// For example, a request with content set to some bytes and no data gets data pointing to
-		// the same bytes; an explicit data argument takes precedence.
-		if (!args.isDefined("data")) { //$NON-NLS-1$
-			args.put("data", args.get("content")); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		// the same bytes; an explicit data argument takes precedence. With neither of them data
+		// stays undefined.
+		supplyArg(args, "data", "content"); //$NON-NLS-1$ //$NON-NLS-2$
 		// Paired with the release in releaseWrappedRequest, which runs on the same wrapped
 		// request.
 		ServiceDocumentTools.applyDocumentDeclarationAcquire(r);
@@ -49,18 +59,20 @@
 	}
 
 	public String getDigester() {
-		return DeclarationTools.getDeclarationDefaultValueAsString(
-				getDeclarationBlock(), "digester", Args.create());
+		return getSettingDefault(ARG_DIGESTER);
 	}
 
 	public String getServiceName() {
-		return DeclarationTools.getDeclarationDefaultValueAsString(
-				getDeclarationBlock(), "timestampServiceName", Args.create());
+		return getSettingDefault(ARG_SERVICE_NAME);
 	}
 
 	public String getTimestampCreator() {
+		return getSettingDefault(ARG_PROCESSOR);
+	}
+
+	private String getSettingDefault(String name) {
 		return DeclarationTools.getDeclarationDefaultValueAsString(
-				getDeclarationBlock(), "processor", Args.create());
+				getDeclarationBlock(), name, Args.create());
 	}
 
 	@Override
@@ -69,31 +81,25 @@
 		ServiceDocumentTools.applyDocumentDeclarationRelease(request);
 	}
 
-	public void setDigester(String digester) {
+	private void declareSetting(String name, String value) {
 		try {
 			// checkNotEmpty is applied before declaring; a DeclarationException is swallowed, so
-			// the setter never fails.
-			declare("digester", null, checkNotEmpty(digester), String.class);
+			// the setters never fail because of it.
+			declare(name, null, checkNotEmpty(value), String.class);
 		} catch (DeclarationException e) {
 			// ignored
 		}
 	}
 
+	public void setDigester(String digester) {
+		declareSetting(ARG_DIGESTER, digester);
+	}
+
 	public void setServiceName(String serviceName) {
-		try {
-			declare("timestampServiceName", null, checkNotEmpty(serviceName),
-					String.class);
-		} catch (DeclarationException e) {
-			// ignored
-		}
+		declareSetting(ARG_SERVICE_NAME, serviceName);
 	}
 
 	public void setTimestampCreator(String timestampCreator) {
-		try {
-			declare("processor", null, checkNotEmpty(timestampCreator),
-					String.class);
-		} catch (DeclarationException e) {
-			// ignored
-		}
+		declareSetting(ARG_PROCESSOR, timestampCreator);
 	}
 }
